Click logs on the new-products discovery page always count from the top of the list: an item at index 0 is logged as position 1, even if the screen shows other items above it. `toJsonList` accepts an `offset`, but the product, favorite and artist clicks have nothing comparable, so the two can disagree.

Please let a screen set a `positionOffset` on the log service for the number of items above the list. It should shift the three click positions and the `toJsonList` positions alike. Negative values count as 0, and a screen that sets nothing must log exactly what it logs today.

All three click branches in `onAction` compute the logged position the same way, as `action.item.position + 1`. `toJsonList` computes its own version, `offset + position + 1`, where `position` is the index inside the list it receives. Both are 1-based, and the comment on `toJsonList` promises that its positions match the click logs. That holds only while the new-products list starts at the very top of the screen.

Once a screen places a few fixed items above the list, the two sides can drift apart. A caller can fold those leading items into `offset`, but nothing can be done for a click, because its position depends on the item alone. With three items on top, the first product is visually fourth, yet a click on it is logged as position 1. Passing 3 as `offset` would give the same product position 4 in its row, so one product would carry two positions in the analytics.

I want a single value that all four computations read. A mutable property named `positionOffset`, defaulting to 0, fits best. A constructor parameter would also work, but the number of leading items is probably known only after the screen has loaded its data, whereas this service needs just a `LifecycleOwner` to be created. A property can be set at that later point, and it leaves the constructor signature alone, so existing construction code is unaffected. Adding an offset to `onAction` is not an option, since that method is an override with a fixed signature.

The arithmetic moves into one private helper, `toLogPosition`, which returns `positionOffset + index + 1`. The click branches pass `action.item.position`, and `toJsonList` passes `offset + position`. Adding `positionOffset` by hand in four expressions would be shorter, but forgetting it in one of them would bring back exactly the mismatch I am removing. The helper takes an `Int`; `item.position` is treated as an index here, so it is almost certainly one already.

Take `positionOffset` set to 3. A product click on the item at index 0 gives 0 + 1 = 1 under the present lines and 3 + 0 + 1 = 4 under the new ones. For `toJsonList` with `offset` 20, the first row has position 21 today and gets 24 with the same setting. If the property is never set, the results are 0 + 0 + 1 = 1 and 0 + 20 + 1 = 21, so screens that do not use it send the same numbers as before.

There are a few edge cases. A negative offset has no meaning as a count of items, so the setter coerces it to 0; throwing would be too harsh for a value that only affects analytics. The property is read when a click is logged or a row is built, so rows that already exist keep their old positions if the value changes afterwards. A screen should therefore set it before it builds rows. The other trap is double counting: a caller that already includes the leading items in `offset` must not put them in `positionOffset` as well, and the `toJsonList` comment has to say which value holds what.

Two existing comments become too narrow. The one in the product click branch says that index 0 is sent as position 1, and the one on `toJsonList` says that offset 20 gives position 21. Both are true only when `positionOffset` is 0, so I qualify them, and I mention the new setting in the file header. The `impressionLogger` setup needs no change for this. Where that logger takes its positions from still has to be checked; if a screen feeds it rows from `toJsonList`, the shift arrives with them.

A test can pin most of this down through `toJsonList`, because it returns plain JSON objects. It should check consecutive positions with the default, the same list shifted by 3, and a value of -2 giving the same rows as 0. For the clicks, a test should send a product, a favorite and an artist click for the same item and expect one identical position from all three, equal to the position in that item's row.

@@ -3,7 +3,8 @@
  * events and list impressions. onAction turns UI actions into log calls; it logs product, favorite
  * and artist clicks and ignores every other action. Impressions go through a list logger that is
  * tied to the lifecycle owner passed in. toJsonList builds impression-style rows for a page of
- * items, with positions that continue on from earlier pages.
+ * items, with positions that continue on from earlier pages. positionOffset shifts the positions of
+ * clicks and rows alike when the screen shows other items above the list.
  */
 package kr.zalnobex.me.idus.presentation.home.discovery.content.newproduct.log
 
@@ -47,6 +48,16 @@
     override val clickEnabled: Boolean = true
 
     /**
+     * Number of items the screen shows above the new-products list. It is added to every position
+     * in the click logs and in [toJsonList], so set it before building rows; rows that already exist
+     * keep their positions. A negative value counts as 0.
+     */
+    var positionOffset: Int = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
+    /**
      * View and resume use the same page but send different event names, so each call sends one
      * event.
      */
@@ -67,14 +78,15 @@
     override fun onAction(action: Action) {
         when (action) {
             is NewProductEvent.ProductClick -> {
-                // Positions are logged 1-based, so the item at index 0 is sent as position 1.
+                // Positions are logged 1-based, so without a positionOffset the item at index 0 is
+                // sent as position 1.
                 KinesisLogger.log(
                     pageName = PageName.discovery_new_products,
                     eventName = EventName.CLICK,
                     objectName = action.item.uuid,
                     objectType = ObjectType.product_uuid,
                     stringProps = mapOf(PropertyKey.product_log_detail to action.item.logDetail),
-                    numberProps = mapOf(PropertyKey.position to action.item.position + 1)
+                    numberProps = mapOf(PropertyKey.position to toLogPosition(action.item.position))
                 )
             }
             is NewProductEvent.FavoriteClick -> {
@@ -99,7 +111,7 @@
                         PropertyKey.action to activeItem,
                         PropertyKey.product_log_detail to action.item.logDetail
                     ),
-                    numberProps = mapOf(PropertyKey.position to action.item.position + 1)
+                    numberProps = mapOf(PropertyKey.position to toLogPosition(action.item.position))
                 )
             }
             is NewProductEvent.ArtistClick -> {
@@ -110,20 +122,28 @@
                     eventName = EventName.CLICK,
                     objectName = "artist_home",
                     stringProps = mapOf(PropertyKey.artist_uuid to action.item.artistUuid),
-                    numberProps = mapOf(PropertyKey.position to action.item.position + 1)
+                    numberProps = mapOf(PropertyKey.position to toLogPosition(action.item.position))
                 )
             }
         }
     }
 
     /**
-     * The offset is the number of items already shown, so with offset 20 the first item in the
-     * list is sent as position 21. This matches the 1-based positions in the click logs.
+     * Turns a 0-based index in the new-products list into the position that is logged: 1-based and
+     * shifted by [positionOffset]. Clicks and rows both use it, so their positions agree.
+     */
+    private fun toLogPosition(index: Int): Int = positionOffset + index + 1
+
+    /**
+     * The offset is the number of items of this list already shown, so with offset 20 the first
+     * item in the list is sent as position 21 while [positionOffset] is 0. Items above the list
+     * belong in [positionOffset]; do not count them in the offset as well. This matches the 1-based
+     * positions in the click logs.
      */
     fun toJsonList(list: List<NewProductItem>, offset: Int): List<JSONObject> = list.mapIndexed { position, item ->
         JSONObject().apply {
             put("product_uuid", item.uuid)
-            put("position", offset + position + 1)
+            put("position", toLogPosition(offset + position))
             put("product_log_detail", item.logDetail)
         }
     }
